The to-do list widget shares one list object with the code that supplies it, and a refresh empties its old list before taking the new one. If the same list is supplied twice, the widget goes blank and the supplier's own list is wiped. Destroying the widget's list wipes it too. A refresh requested before any list exists throws.

The widget must never modify a supplied list, and such an early request should wait for one. Rows should stay as they were at the last refresh. In-place changes to the supplied list should still appear at the next refresh.

The root of the problem is ownership. In onDataSetChanged, a pending request makes the factory call items2.clear() and then assign items2 = remoteService.todoList. After that assignment items2 is not a copy: it is the very object that was passed to setTodoList. From then on, anything the factory does to items2 it also does to the caller's data.

The clear() call is harmless on the first update, because items2 is still the list parsed from DB_DATA or the initial empty one. On the second update it empties whatever list was adopted the first time. If the caller passes a fresh list each time, only the caller's older list is lost. If the caller keeps one list and passes it again after changing an item, the factory destroys the data it is about to display.

Take a list of three items that is passed to setTodoList and followed by requestUpdate. The first onDataSetChanged adopts it and three rows appear. The caller then marks one item as checked, passes the same list and requests another update. Under the present code items2.clear() reduces that shared list to zero items, the assignment puts the same empty list back, and updateItems receives nothing to show. Under the new code the list is only read, so the second refresh yields three rows and the caller still holds three items.

onDestroy has the same fault, because it also calls items2.clear(). When the factory goes away after adopting a list, the caller's list is emptied although the caller did nothing. ToDo230AppWidget passes its toDoList straight to setTodoList, so this is a list that belongs to the widget code. That code probably uses it for other things as well, such as handling clicks.

The smallest remedy would be to drop both clear() calls. That stops the damage, but rendering would still read the caller's live objects. buildRemoteViews looks up items2[position] each time a row is requested, so a caller that removes an item between two refreshes can make a lookup fail for a position that was valid at the last refresh. A caller that toggles isChecked can also make rows rendered later disagree with rows already on screen. I therefore want a clear split between the list that is supplied and the rows that are drawn.

The factory will keep two fields. sourceList is the supplied or parsed list, and the factory only reads it. todoRows is an immutable picture of the rows, made at each refresh, and it is the only thing buildRemoteViews consults. Each entry is a small TodoRow with the name and the checked state, because copying only the list would still share the WiEditToDoInfo objects inside it.

The obvious alternative is to copy the list once, when the update is taken. I reject it because the present comment states that later changes the caller makes to the adopted list show up at the next refresh, and some caller may depend on that. Keeping the reference and rebuilding the rows on every onDataSetChanged preserves that behaviour. With three items adopted and one removed in place by the caller, a plain refresh without a new request builds two rows and passes two items to updateItems.

This means updateItems runs on every refresh and not only when a request is pending. It already runs inside onDataSetChanged today, so the call is safe there. It receives a new mutable list each time. Whether the base class copies its argument or keeps it, the caller cannot change that list, so the item count should match todoRows. If nothing has changed in the source, a plain refresh produces the same rows as before.

The hand-over between the service instance and the factory needs care too. pendingUpdate and todoList are plain fields, probably written on the widget's thread and read on the thread that runs the refresh. The factory reads todoList, calls updateItems and only then sets pendingUpdate to false. If a caller sets a newer list and requests an update in that window, its request is cancelled and the newer list waits until somebody asks again. Reading the list and lowering the flag in one step under a lock closes the window, provided that the two setters use the same lock.

The lateinit declaration is a related weakness. If requestUpdate is called before any list is set, the next refresh clears items2 and then throws UninitializedPropertyAccessException when it reads todoList. With a nullable field, the same sequence takes nothing and keeps the current rows. The flag stays raised, so the first refresh after a list arrives picks it up and the request is only delayed.

I leave one behaviour alone on purpose: a request is still consumed by the first factory that refreshes. Giving each list to every factory looks attractive, but setTodoList carries no information about which widget a list is for. If several widgets hold different lists, broadcasting could put one widget's items into another. The last list also remains stored after it is taken, so a second requestUpdate without a new setTodoList still adopts it again, as it does now.

A detail in TodoRow is the type of its name. The items parsed in onCreate come from Gson, which can leave a property null whatever its Kotlin type says. Today such a value goes directly into setTextViewText. Declaring the copied name as CharSequence? keeps that tolerance, where a non-null type could introduce a failure. Rows parsed from DB_DATA go through the same rebuilding step as supplied ones, so there is one path from data to rows.

In onDestroy, the factory will replace sourceList with a new empty list and rebuild the rows. That releases the caller's list without touching it and leaves the base class with an empty list. The signatures of setTodoList and requestUpdate do not change, so existing calls compile as they are. The row index placed in the click intent also keeps its meaning, because the rows follow the order of the source.

The tests should pin the ownership rule first: supply one three-item list twice, refresh after each request, and check that both the row count and the caller's list stay at three. A second test should destroy the factory and check that the supplied list is intact. Others should cover a request made before any list is set, an in-place removal that appears only at the next refresh, and a toggled isChecked that does not alter a row built before that refresh. Since the service instance is shared, each test has to consume or reset its pending request so that it does not leak into the next one.

@@ -25,15 +25,20 @@
         val instance: WiToDo230RemoteService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WiToDo230RemoteService() }
     }
 
-    // 控制数据更新标志
+    // 保护待更新数据的锁：外部写入与列表刷新可能不在同一线程
+    private val updateLock = Any()
+
+    // 控制数据更新标志，只在持有 updateLock 时读写
     private var pendingUpdate: Boolean = false
 
     /**
      * Only raises the flag; the list is taken at the next onDataSetChanged, which lowers the flag
-     * again.
+     * again. A request made before any list was set stays raised until there is a list to take.
      */
     fun requestUpdate() {
-        pendingUpdate = true
+        synchronized(updateLock) {
+            pendingUpdate = true
+        }
     }
 
     /**
@@ -42,12 +47,36 @@
      * ==================================================
      */
 
-    // 待更新的数据源
-    private lateinit var todoList: MutableList<WiEditToDoInfo>
-
-    // 设置数据更新方法
+    // 待更新的数据源，只在持有 updateLock 时读写；外部设置之前为 null
+    private var todoList: MutableList<WiEditToDoInfo>? = null
+
+    /**
+     * 设置数据更新方法
+     *
+     * Keeps a reference to the caller's list but never modifies it, so the caller may go on using
+     * the list and may hand over the same one again. It takes effect after requestUpdate.
+     */
     fun setTodoList(list: MutableList<WiEditToDoInfo>) {
-        todoList = list
+        synchronized(updateLock) {
+            todoList = list
+        }
+    }
+
+    /**
+     * Returns the list of a pending request and lowers the flag in the same locked step, so that a
+     * request raised during a refresh is not lost.
+     *
+     * Returns null when nothing was requested, or when no list has been set yet. In the second
+     * case the flag stays raised for a later refresh.
+     */
+    private fun takePendingList(): MutableList<WiEditToDoInfo>? {
+        return synchronized(updateLock) {
+            val list = if (pendingUpdate) todoList else null
+            if (list != null) {
+                pendingUpdate = false
+            }
+            list
+        }
     }
 
 
@@ -67,7 +96,12 @@
          * itself is null, so neither case matches 220 or 230.
          */
         private var widgetType: Int? = 0
-        private var items2: MutableList<WiEditToDoInfo> = mutableListOf()
+
+        // 数据源：外部传入或由 DB_DATA 解析得到，这里只读不改
+        private var sourceList: MutableList<WiEditToDoInfo> = mutableListOf()
+
+        // 最近一次刷新时的行数据，构建 RemoteViews 时只从这里读取
+        private var todoRows: List<TodoRow> = emptyList()
 
         private var titleColor: String? = "#333333"
 
@@ -101,7 +135,8 @@
         fun buildRemoteViews(position: Int): RemoteViews {
 
             val rv = RemoteViews(context.packageName, layoutId)
-            rv.setTextViewText(R.id.title, items2[position].name)
+            val row = todoRows[position]
+            rv.setTextViewText(R.id.title, row.name)
             // A titleColor extra must be a parseable color string, because onCreate replaces the
             // default with it when it is given.
             rv.setTextColor(R.id.title, Color.parseColor(titleColor))
@@ -109,7 +144,7 @@
             // Strike-through and check icons apply only to styles 220 and 230; other styles keep
             // the layout's own flags and icon but still get the tint below.
             if (widgetType == 230 || widgetType == 220) {
-                if (items2[position].isChecked) {//CHECKED
+                if (row.isChecked) {//CHECKED
                     rv.setInt(R.id.title, "setPaintFlags", Paint.STRIKE_THRU_TEXT_FLAG)
                     rv.setImageViewResource(R.id.imageView, com.talnovex.androidacts.lib_biz.R.mipmap.biz_ic_check_change_color_checked)
 
@@ -138,6 +173,29 @@
          */
         class TodoListTypeToken : TypeToken<MutableList<WiEditToDoInfo>>()
 
+        /**
+         * The content of one row as it was at the last refresh. The values are copied because the
+         * caller still holds the WiEditToDoInfo objects and may change them between refreshes.
+         *
+         * The name is nullable because Gson can leave it null whatever the entity declares.
+         */
+        private class TodoRow(
+            val name: CharSequence?,
+            val isChecked: Boolean,
+        )
+
+        /**
+         * Rebuilds the rows from sourceList without modifying it. Rows and item count come from
+         * the same copy, so they agree until the next refresh even if the caller changes its list
+         * in the meantime.
+         */
+        private fun refreshRows() {
+            val snapshot = sourceList.toMutableList()
+            todoRows = snapshot.map { TodoRow(it.name, it.isChecked) }
+            // The base class gets the copy as well, never the caller's own list.
+            updateItems(snapshot)
+        }
+
         override fun onCreate() {
             super.onCreate()
 
@@ -153,9 +211,9 @@
              * A missing or blank DB_DATA leaves the list empty until an update arrives.
              */
             if (!todoListJson.isNullOrBlank()) {
-                items2 = GsonUtils.fromJson<MutableList<WiEditToDoInfo>>(todoListJson, TodoListTypeToken().type)
-
-                updateItems(items2)
+                sourceList = GsonUtils.fromJson<MutableList<WiEditToDoInfo>>(todoListJson, TodoListTypeToken().type)
+
+                refreshRows()
             }
         }
 
@@ -163,23 +221,22 @@
             super.onDataSetChanged()
 
             // 新数据源由外部通过 setTodoList + requestUpdate 提供
-            val remoteService = instance
-            // With no pending request the current rows are kept, so a plain refresh re-renders the
-            // same data.
-            if (remoteService.pendingUpdate) {
-                items2.clear()
-                // Adopts the caller's list object itself, so later changes the caller makes to it
-                // show up at the next refresh.
-                items2 = remoteService.todoList
-                updateItems(items2)
-
-                remoteService.pendingUpdate = false
-            }
+            val pendingList = instance.takePendingList()
+            // With no pending request the current source is kept, so a plain refresh re-renders the
+            // same list.
+            if (pendingList != null) {
+                sourceList = pendingList
+            }
+            // The source is the caller's list object itself, so the rows are rebuilt every time:
+            // changes the caller made to it since the last refresh show up now.
+            refreshRows()
         }
 
         override fun onDestroy() {
             super.onDestroy()
-            items2.clear()
+            // Lets go of the source instead of clearing it, because it may belong to the caller.
+            sourceList = mutableListOf()
+            refreshRows()
         }
     }
 
